The spell VFX shapes in the render helpers can only be drawn in one flat colour. Every vertex of a sphere, cylinder, arc, disc or line gets the same r,g,b,a, so a beam cannot fade out towards its top, a shockwave disc cannot glow at the centre and thin out at the rim, and a tether cannot fade along its length. Effects that want a falloff have to fake it by stacking several flat shapes. Add two-colour gradient versions of these five shapes. Existing calls must draw exactly what they draw today.

Today every primitive ends in the private `quad`. It takes four corner positions and one `r, g, bl, al` colour, and writes the same colour into all eight vertices: four for the front winding and four for the reversed back winding. `vertex` writes only position and colour, so colour is already a per-vertex attribute in the buffer. Nothing in the format stops corners from carrying different colours. The limit is only that `quad` accepts a single colour and every shape forwards its single colour straight into it.

Callers work around this. The sun-strike beam draws four cylinders of growing radius with falling alpha, plus discs at several radii, to approximate a soft glow. That gives a radial falloff in steps, and there is still no falloff along the beam's height: the beam is equally bright at `y0` and at `BEAM_HEIGHT`. A real gradient per shape would let one cylinder fade towards its top and one disc fade from centre to rim, with no extra geometry.

The root change belongs in `quad`. I am splitting it into two overloads. The new one takes four positions and four colour arrays, `ca` to `cd`, one per corner, and emits both windings with each position keeping its own colour. The existing float signature stays and becomes a thin wrapper. It builds one `{r, g, bl, al}` array and passes it as all four corner colours. The vertex order is unchanged (a, b, c, d, then d, c, b, a), and the values written are the same floats, so flat callers produce the same stream as before. A small `vertex` overload takes a colour array and unpacks it into the existing seven-argument `vertex`, so the actual consumer call chain stays in one place.

For sphere stacks I need a colour partway between two endpoints. A private `mix` computes `c0 + (c1 - c0) * t` per channel. I write the arithmetic out rather than reach for a library lerp, because the file only calls a handful of `Mth` members and the formula is one line. When both endpoint colours are equal, `c1 - c0` is zero, so `mix` returns `c0` exactly for any finite `t`. That is why a flat sphere routed through the gradient path stays bit-identical.

Each public shape then gets a gradient twin, and the flat method delegates to it with the same colour twice. `sphereGradient` blends from the top pole to the bottom pole. `cylinderGradient` and `arcGradient` blend from `y0` to `y1`. `discGradient` blends from the inner edge to the outer edge. `lineGradient` blends from the first endpoint to the second. I considered overloading the existing names instead. But `cylinder` and `arc` already take many floats, and a second overload differing only in parameter count would make a miscounted argument list silently pick the other method. Distinct names make the call site say what it draws. The parameters stay flat floats, matching how every caller passes colour today, rather than introducing packed ints or a colour type that no other file uses.

The alpha parameters are named `al0` and `al1` throughout. `arc` already uses `a0`/`a1` for its start and end angles, and `disc` has locals `a1`/`a2` for angles. Reusing `a0`/`a1` for alpha would clash with the angle parameter in `arcGradient` and with the loop local in `discGradient`. One naming scheme across all five twins avoids that.

For the cylinder and arc, each segment's quad has corners (x1, y0), (x1, y1), (x2, y1), (x2, y0). The bottom colour goes on the `y0` corners and the top colour on the `y1` corners: bottom, top, top, bottom. Because the two corners sharing a height also share a colour, the blend across the quad depends only on height, whichever diagonal the quad is split along. There is no visible seam. `cylinderGradient` keeps the full-circle call into `arcGradient`, so the last segment still closes onto the first. For the disc, the corner order is inner, outer, outer, inner, so colour depends only on distance from the centre. With `rInner` of 0 the inner corners collapse to the centre and carry the inner colour, which gives a filled glow. I keep the existing comment about that case and extend the javadoc to say it.

The sphere is the only shape where the gradient crosses many rows of quads. For stack `i`, the corners at `t1` get `mix(top, bottom, i / stacks)` and those at `t2` get `mix(top, bottom, (i + 1) / stacks)`. Computing these once per stack rather than per cell saves allocations. Neighbouring stacks share the boundary colour, so the blend is continuous down the sphere. The fraction is per stack, so the blend is linear in theta, not in height. Near the poles the colour changes more per unit of height than at the equator. I note this in the javadoc so nobody expects a height-linear fade. When `stacks` is 0 the outer loop never runs, so the division in `mix`'s argument never happens, just as the theta division is already skipped today.

Take a sphere with `stacks` = 4, top alpha 1 and bottom alpha 0. The stack boundaries sit at fractions 0, 0.25, 0.5, 0.75 and 1, so the rows of vertices carry alpha 1, 0.75, 0.5, 0.25 and 0 from the top pole down. The flat `sphere` with alpha 0.5 calls the gradient version with 0.5 at both ends. Every row gets 0.5 + 0 * t = 0.5, the same as the current code writes.

For the line, the two crossed quads keep their geometry exactly. The direction, the horizontal perpendicular `u`, its fallback, `v = dir x u` and its fallback are untouched. Only the colours change. In both quads the first two corners sit at `(x1, y1, z1)` plus or minus an offset and get the start colour. The last two sit at the `(x2, y2, z2)` end and get the end colour. The early return for endpoints closer than 1e-4 still happens before any vertex is written; the colour arrays are built just before that check, which costs nothing visible.

Concretely, a beam drawn with `cylinderGradient(pose, vc, 0.8f, 0f, BEAM_HEIGHT, 20, 1, 0.95, 0.7, 0.55, 1, 0.95, 0.7, 0)` writes alpha 0.55 on every vertex at height 0 and alpha 0 on every vertex at the top. The consumer presumably interpolates per-vertex colour across each face, as a position-colour shader normally does, so the beam fades smoothly upward. Under the current `cylinder` with alpha 0.55, all eight vertices of every segment carry 0.55 and the beam is uniform.

Callers only use the flat `line`, `disc`, `cylinder` and `rectXY`. Each flat shape now routes through its gradient twin with identical colours at both ends, and the corner order inside each quad is unchanged. So the emitted vertex stream, including count, order, positions and colours, is the same as today. `rectXY` is a single quad with no natural gradient axis, so I leave it flat. The class javadoc claims every shape takes one flat colour, which becomes false, so I reword it to describe both families and name the gradient axis of each.

A test should record the vertices each method emits. It should pin down that each flat method produces exactly the same sequence it does now. It should also check that a gradient shape puts colour 0 on the `y0`, inner, first-endpoint or top-pole corners and colour 1 on the opposite ones, with both windings agreeing. For the sphere, the middle boundary of an even stack count should get the average of the two colours. Zero stacks, slices or segments, and coincident line endpoints, should still emit nothing.

@@ -9,8 +9,10 @@
 
 /**
  * Tiny GL-free geometry builders for the spell VFX. Every primitive is a set of double-sided
- * coloured quads emitted into the supplied {@link VertexConsumer}. All shapes take a flat
- * {@code r,g,b,a} colour and bake it into the vertices.
+ * coloured quads emitted into the supplied {@link VertexConsumer}. The plain shapes take a flat
+ * {@code r,g,b,a} colour and bake it into the vertices; the {@code ...Gradient} variants take two
+ * colours and blend between them across the shape (top to bottom pole, bottom to top edge, inner to
+ * outer edge, or start to end point).
  */
 public final class RenderUtil {
 
@@ -22,16 +24,41 @@
     private static void quad(Matrix4f m, VertexConsumer vc,
                              float[] a, float[] b, float[] c, float[] d,
                              float r, float g, float bl, float al) {
+        float[] col = {r, g, bl, al};
+        quad(m, vc, a, b, c, d, col, col, col, col);
+    }
+
+    /**
+     * Emits one quad with its own {@code r,g,b,a} colour at each corner ({@code ca} goes with
+     * {@code a} and so on), again with both windings. The colours are blended across the face.
+     */
+    private static void quad(Matrix4f m, VertexConsumer vc,
+                             float[] a, float[] b, float[] c, float[] d,
+                             float[] ca, float[] cb, float[] cc, float[] cd) {
         // front face
-        vertex(m, vc, a, r, g, bl, al);
-        vertex(m, vc, b, r, g, bl, al);
-        vertex(m, vc, c, r, g, bl, al);
-        vertex(m, vc, d, r, g, bl, al);
+        vertex(m, vc, a, ca);
+        vertex(m, vc, b, cb);
+        vertex(m, vc, c, cc);
+        vertex(m, vc, d, cd);
         // back face (reverse winding)
-        vertex(m, vc, d, r, g, bl, al);
-        vertex(m, vc, c, r, g, bl, al);
-        vertex(m, vc, b, r, g, bl, al);
-        vertex(m, vc, a, r, g, bl, al);
+        vertex(m, vc, d, cd);
+        vertex(m, vc, c, cc);
+        vertex(m, vc, b, cb);
+        vertex(m, vc, a, ca);
+    }
+
+    private static void vertex(Matrix4f m, VertexConsumer vc, float[] p, float[] col) {
+        vertex(m, vc, p, col[0], col[1], col[2], col[3]);
+    }
+
+    /** Linear blend of two {@code r,g,b,a} colours: t = 0 gives c0 and t = 1 gives c1. */
+    private static float[] mix(float[] c0, float[] c1, float t) {
+        return new float[]{
+            c0[0] + (c1[0] - c0[0]) * t,
+            c0[1] + (c1[1] - c0[1]) * t,
+            c0[2] + (c1[2] - c0[2]) * t,
+            c0[3] + (c1[3] - c0[3]) * t
+        };
     }
 
     /**
@@ -47,14 +74,29 @@
     /** UV sphere (stacks x slices) centred at origin; {@code radius} in block units. */
     public static void sphere(PoseStack pose, VertexConsumer vc, float radius, int stacks, int slices,
                               float r, float g, float b, float a) {
+        sphereGradient(pose, vc, radius, stacks, slices, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * UV sphere like {@link #sphere} whose colour blends from {@code r0,g0,b0,al0} at the top pole to
+     * {@code r1,g1,b1,al1} at the bottom pole. The blend steps evenly per stack, so it is linear in
+     * the polar angle rather than in height.
+     */
+    public static void sphereGradient(PoseStack pose, VertexConsumer vc, float radius, int stacks, int slices,
+                                      float r0, float g0, float b0, float al0,
+                                      float r1, float g1, float b1, float al1) {
         // The matrix is read once, so pose changes made after this point do not affect the shape.
         Matrix4f m = pose.m_85850_().m_252922_();
+        float[] top = {r0, g0, b0, al0}, bottom = {r1, g1, b1, al1};
         for (int i = 0; i < stacks; i++) {
             // Theta steps over 0..PI by stacks and phi over 0..2PI by slices. The top and bottom
             // stacks have two corners at a pole, so those quads collapse to triangles. Zero stacks
             // or slices draws nothing.
             float t1 = (float) Math.PI * i / stacks;
             float t2 = (float) Math.PI * (i + 1) / stacks;
+            // Neighbouring stacks share their boundary colour, so the blend has no steps.
+            float[] c1 = mix(top, bottom, (float) i / stacks);
+            float[] c2 = mix(top, bottom, (float) (i + 1) / stacks);
             for (int j = 0; j < slices; j++) {
                 float p1 = (float) (Math.PI * 2) * j / slices;
                 float p2 = (float) (Math.PI * 2) * (j + 1) / slices;
@@ -64,7 +106,7 @@
                 float[] v22 = spherePoint(radius, t2, p2);
                 // The corners go around the cell in order (t1p1, t2p1, t2p2, t1p2), so the quad
                 // never twists into a bow-tie.
-                quad(m, vc, v11, v21, v22, v12, r, g, b, a);
+                quad(m, vc, v11, v21, v22, v12, c1, c2, c2, c1);
             }
         }
     }
@@ -85,10 +127,34 @@
         arc(pose, vc, radius, y0, y1, 0f, (float) (Math.PI * 2), slices, r, g, b, a);
     }
 
+    /**
+     * A full vertical cylinder whose colour blends from {@code r0,g0,b0,al0} at {@code y0} to
+     * {@code r1,g1,b1,al1} at {@code y1}, e.g. a beam that fades out towards its top.
+     */
+    public static void cylinderGradient(PoseStack pose, VertexConsumer vc, float radius, float y0, float y1,
+                                        int slices, float r0, float g0, float b0, float al0,
+                                        float r1, float g1, float b1, float al1) {
+        // The full circle runs from 0 to 2PI, so the last segment closes back onto the first.
+        arcGradient(pose, vc, radius, y0, y1, 0f, (float) (Math.PI * 2), slices,
+                    r0, g0, b0, al0, r1, g1, b1, al1);
+    }
+
     /** A vertical cylindrical arc spanning {@code a0..a1} radians. */
     public static void arc(PoseStack pose, VertexConsumer vc, float radius, float y0, float y1,
                            float a0, float a1, int segs, float r, float g, float b, float a) {
-        Matrix4f m = pose.m_85850_().m_252922_();
+        arcGradient(pose, vc, radius, y0, y1, a0, a1, segs, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * A vertical cylindrical arc like {@link #arc} whose colour blends from {@code r0,g0,b0,al0} at
+     * {@code y0} to {@code r1,g1,b1,al1} at {@code y1}.
+     */
+    public static void arcGradient(PoseStack pose, VertexConsumer vc, float radius, float y0, float y1,
+                                   float a0, float a1, int segs,
+                                   float r0, float g0, float b0, float al0,
+                                   float r1, float g1, float b1, float al1) {
+        Matrix4f m = pose.m_85850_().m_252922_();
+        float[] bottom = {r0, g0, b0, al0}, top = {r1, g1, b1, al1};
         for (int i = 0; i < segs; i++) {
             // For example, a0 = 0, a1 = PI and segs = 4 give 45-degree steps. If segs is 0 or
             // less, nothing is drawn.
@@ -96,15 +162,28 @@
             float ang2 = a0 + (a1 - a0) * (i + 1) / segs;
             float x1 = Mth.m_14089_(ang) * radius, z1 = Mth.m_14031_(ang) * radius;
             float x2 = Mth.m_14089_(ang2) * radius, z2 = Mth.m_14031_(ang2) * radius;
+            // Corners at the same height share a colour, so the blend depends on height only.
             quad(m, vc, new float[]{x1, y0, z1}, new float[]{x1, y1, z1},
-                 new float[]{x2, y1, z2}, new float[]{x2, y0, z2}, r, g, b, a);
+                 new float[]{x2, y1, z2}, new float[]{x2, y0, z2}, bottom, top, top, bottom);
         }
     }
 
     /** A flat horizontal annulus (ring) at height {@code y}. */
     public static void disc(PoseStack pose, VertexConsumer vc, float rInner, float rOuter, float y,
                             int slices, float r, float g, float b, float a) {
-        Matrix4f m = pose.m_85850_().m_252922_();
+        discGradient(pose, vc, rInner, rOuter, y, slices, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * A flat horizontal annulus like {@link #disc} whose colour blends from {@code r0,g0,b0,al0} on
+     * the inner edge to {@code r1,g1,b1,al1} on the outer edge. With an rInner of 0 this gives a
+     * filled disc that glows at the centre and fades towards the rim.
+     */
+    public static void discGradient(PoseStack pose, VertexConsumer vc, float rInner, float rOuter, float y,
+                                    int slices, float r0, float g0, float b0, float al0,
+                                    float r1, float g1, float b1, float al1) {
+        Matrix4f m = pose.m_85850_().m_252922_();
+        float[] inner = {r0, g0, b0, al0}, outer = {r1, g1, b1, al1};
         for (int i = 0; i < slices; i++) {
             // An rInner of 0 collapses the inner corners to the centre, which gives a filled disc.
             float a1 = (float) (Math.PI * 2) * i / slices;
@@ -114,7 +193,7 @@
             quad(m, vc, new float[]{cos1 * rInner, y, sin1 * rInner},
                  new float[]{cos1 * rOuter, y, sin1 * rOuter},
                  new float[]{cos2 * rOuter, y, sin2 * rOuter},
-                 new float[]{cos2 * rInner, y, sin2 * rInner}, r, g, b, a);
+                 new float[]{cos2 * rInner, y, sin2 * rInner}, inner, outer, outer, inner);
         }
     }
 
@@ -138,7 +217,20 @@
     public static void line(PoseStack pose, VertexConsumer vc,
                             float x1, float y1, float z1, float x2, float y2, float z2,
                             float width, float r, float g, float b, float a) {
-        Matrix4f m = pose.m_85850_().m_252922_();
+        lineGradient(pose, vc, x1, y1, z1, x2, y2, z2, width, r, g, b, a, r, g, b, a);
+    }
+
+    /**
+     * A line segment like {@link #line} whose colour blends from {@code r0,g0,b0,al0} at
+     * {@code (x1,y1,z1)} to {@code r1,g1,b1,al1} at {@code (x2,y2,z2)}, e.g. a tether that fades
+     * towards its far end.
+     */
+    public static void lineGradient(PoseStack pose, VertexConsumer vc,
+                                    float x1, float y1, float z1, float x2, float y2, float z2,
+                                    float width, float r0, float g0, float b0, float al0,
+                                    float r1, float g1, float b1, float al1) {
+        Matrix4f m = pose.m_85850_().m_252922_();
+        float[] start = {r0, g0, b0, al0}, end = {r1, g1, b1, al1};
         // direction
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         float len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
@@ -161,10 +253,11 @@
         else { vx = vx / vl * width; vy = vy / vl * width; vz = vz / vl * width; }
         // quad 1 along u
         quad(m, vc, new float[]{x1 + ux, y1, z1 + uz}, new float[]{x1 - ux, y1, z1 - uz},
-             new float[]{x2 - ux, y2, z2 - uz}, new float[]{x2 + ux, y2, z2 + uz}, r, g, b, a);
+             new float[]{x2 - ux, y2, z2 - uz}, new float[]{x2 + ux, y2, z2 + uz}, start, start, end, end);
         // quad 2 along v
         quad(m, vc, new float[]{x1 + vx, y1 + vy, z1 + vz}, new float[]{x1 - vx, y1 - vy, z1 - vz},
-             new float[]{x2 - vx, y2 - vy, z2 - vz}, new float[]{x2 + vx, y2 + vy, z2 + vz}, r, g, b, a);
+             new float[]{x2 - vx, y2 - vy, z2 - vz}, new float[]{x2 + vx, y2 + vy, z2 + vz},
+             start, start, end, end);
     }
 
     // ---- Rectangle helper -------------------------------------------------------------------
